Spacing in grid lists is only right when every item is one column wide. As soon as a grid contains a wider item, such as a full-width header, that item and the ones after it get side margins for the wrong column, and items just below it can lose their vertical gap. Full-width items in staggered grids also get lopsided margins. Wider items should get even gaps and line up with the grid's outer edges, and every grid row after the first should have its vertical gap. Lists with only single-column items must look as they do now.

The spacing code takes two shortcuts that hold only while each grid item is exactly one column wide. In the GridLayoutManager branch the column is `position % spanCount`, and the comment above it says outright that it assumes one span per item. In `applyGridOffsets` the first row is whatever satisfies `position < spanCount`. GridLayoutManager has a SpanSizeLookup precisely so that items can be wider, and nothing in that branch consults it.

A grid of 3 spans with horizontal spacing 30 and vertical spacing 12, without edges, shows the effect. Say position 0 is a full-width header and positions 1, 2 and 3 form the row beneath it. Today the header gets left 0 and right 20, so it stops 20 pixels short of the right edge. Position 1 sits in column 0 but is computed as column 1 and gets 10/10. Position 2 sits in column 1 and gets 20/0, and position 3 sits in column 2 and gets 0/20.

The vertical side is wrong in the same example. Positions 1 and 2 are below 3, so they count as first row and get no top space, while position 3 gets 12. Three neighbours in one row therefore start at different heights, and two of them touch the header. The horizontal and vertical faults share a cause: adapter position stands in for layout placement.

The horizontal formula needs the item's width as well as its column. An item that starts at `column` and covers `spanSize` columns has `spanCount - column - spanSize` columns to its right, so its right share is `horizontalSpacing * (spanCount - column - spanSize) / spanCount`. With `spanSize` 1 that is the existing `spanCount - 1 - column`. The left share depends only on where the item starts, so it stays as it is. The item ending at a given column and the one starting there still add up to the full spacing, apart from the integer rounding the code already has.

The edge mode follows the same pattern: the right share becomes `horizontalSpacing * (column + spanSize) / spanCount`. A full-width item in the example gets 30/30, and a two-column item followed by a single one gets 30/20 and 10/30, which keeps the inner gap and both outer margins at 30. Both modes share the method, so I want them to agree instead of teaching only one of them about width.

For the grid's column and width I read `getSpanIndex()` and `getSpanSize()` from the item's GridLayoutManager.LayoutParams. The layout manager assigns these before it requests decoration offsets, and the staggered branch already takes its column from layout params. Asking the SpanSizeLookup for the span index by adapter position is the obvious alternative, but a view being removed can have position -1, and a caller's lookup has no reason to accept that. Today -1 also yields column -1, hence a negative left offset; reading the layout params avoids that too.

The row cannot come from the layout params, so there I do need `getSpanGroupIndex` on the lookup. I bound its use in `isFirstGridRow`. Position 0 and below counts as the first row, which matches what the present comparison gives for -1 and keeps that value away from the lookup. A position at or beyond `spanCount` cannot be in the first row, because each item before it takes at least one span. Only the few positions in between query the lookup, so its walk over preceding items never grows with the length of the list.

With these rules the example comes out even. The header gets 0/0 and no top. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, each with top 12. If the first row instead holds a two-column item and a single one, those get 0/10 and 20/0, and position 2 begins the second row and receives its 12, whereas today it has no top space because 2 is less than 3.

Staggered grids have only two widths: one column, or all of them through the full-span flag. A full-span item today is treated as a single column, so it gets 0/20 in the same numbers. I pass it as column 0 with a size of `spanCount`, which gives 0/0. A full-span item after position 0 must also lie below something, so it counts as first row only at position 0 or below. At position 1 it now gets top space that the old comparison denied it.

I deliberately leave the staggered first-row test by position for ordinary items. Placement there depends on item heights, and there is no lookup that says which items are full-span without their views, some of which may be recycled while scrolling. Single-column items right after a full-span header therefore still get no top space when their position is below `spanCount`. Guessing from attached children could make the spacing change between layout passes, which would be worse than a stable limitation, so I state it in a comment.

Callers create the decoration with one or two spacing values and add it to a RecyclerView, so nothing about construction has to change. `applyGridOffsets` is private, which lets me replace its `position` parameter with the width and a first-row flag. For uniform grids the default lookup gives the same column as the modulo, width 1 and the same first row, so their offsets are unchanged. Grids that already use wider items will look different, which is the purpose.

Tests should pin the full offsets for the header example, for the two-plus-one row, and for a uniform grid of two rows to prove it is unaffected. A lookup that throws on negative positions is worth including with position -1. For the staggered case, a full-span item at positions 0 and 1 plus an ordinary item on either side of the `spanCount` boundary covers the branches. The formulas deserve a check with a spacing that does not divide evenly, such as 8 over 3 spans, where single-column items should keep 0/5, 2/2 and 5/0.

@@ -11,7 +11,9 @@
 /**
  * Computes per-item spacing for RecyclerViews. Grid and staggered-grid layouts share
  * applyGridOffsets, which splits horizontalSpacing between neighbouring columns and adds
- * verticalSpacing between rows. A linear layout gets fixed side margins plus vertical gaps.
+ * verticalSpacing between rows. Items may cover several columns: a grid reports this through its
+ * SpanSizeLookup, a staggered grid through the full-span flag. A linear layout gets fixed side
+ * margins plus vertical gaps.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,34 +31,65 @@
     }
 
     /**
-     * Without the edge option, left is h*column/span and right is h*(span-1-column)/span, so two
-     * neighbours together add up to h. For example, with span 3 and h 30, the columns get 0/20,
-     * 10/10 and 20/0, giving 30-pixel gaps and no outer margin. With the edge option, the columns
-     * get 30/10, 20/20 and 10/30, so the outer edges are also 30.
+     * An item covers size columns, starting at column. Without the edge option, left is
+     * h*column/span and right is h*(span-column-size)/span, so two neighbours together add up to h
+     * whatever their sizes. For example, with span 3 and h 30, single-column items get 0/20, 10/10
+     * and 20/0, giving 30-pixel gaps and no outer margin. An item over the first two columns gets
+     * 0/10, and one over all three gets 0/0.
+     *
+     * With the edge option, left is h*(span-column)/span and right is h*(column+size)/span. The
+     * single-column items then get 30/10, 20/20 and 10/30, and an item over all three columns gets
+     * 30/30, so the outer edges are also 30.
      */
-    private void applyGridOffsets(Rect outRect, int position, int column, int spanCount) {
+    private void applyGridOffsets(Rect outRect, int column, int spanSize, int spanCount, boolean firstRow) {
 
         if (includeEdge) {
             outRect.left = horizontalSpacing * (spanCount - column) / spanCount;
-            outRect.right = horizontalSpacing * (column + 1) / spanCount;
+            outRect.right = horizontalSpacing * (column + spanSize) / spanCount;
 
-            // In the edge mode, only the first spanCount positions get top space. Every item gets
-            // bottom space, so rows end up exactly verticalSpacing apart.
-            if (position < spanCount) {
+            // In the edge mode, only the first row gets top space. Every item gets bottom space,
+            // so rows end up exactly verticalSpacing apart.
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
 
             outRect.bottom = verticalSpacing;
         } else {
             outRect.left = horizontalSpacing * column / spanCount;
-            outRect.right = horizontalSpacing * (spanCount - 1 - column) / spanCount;
+            outRect.right = horizontalSpacing * (spanCount - column - spanSize) / spanCount;
 
             // Without edges, rows after the first get top space only, so there is no space above
             // the first row or below the last one.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
+    }
+
+    /**
+     * Wide items can end the first row before spanCount positions are used up, so the lookup
+     * decides for the positions in between. It is never asked about NO_POSITION, which a view that
+     * is being removed can have, nor about positions that cannot be in the first row anyway.
+     */
+    private boolean isFirstGridRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (position <= 0) {
+            return true;
+        }
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * A staggered grid has no lookup, so single-column items are judged by position alone, even
+     * right after a full-span item. A full-span item is in the first row only if it comes first.
+     */
+    private boolean isFirstStaggeredRow(int position, boolean fullSpan, int spanCount) {
+        if (fullSpan) {
+            return position <= 0;
+        }
+        return position < spanCount;
     }
 
     @Override
@@ -67,20 +100,29 @@
         int position = parent.getChildAdapterPosition(view);
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
 
-            // Assumes every item takes one span. For example, position 7 with 3 spans gives column
-            // 1.
-            int column = position % spanCount;
+            // The layout manager sets the column and width of an item in its layout params before
+            // it asks for offsets. For example, after a full-width item at position 0, position 1
+            // is in column 0.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean firstRow = isFirstGridRow(layoutManager.getSpanSizeLookup(), position, spanCount);
 
-            applyGridOffsets(outRect, position, column, spanCount);
+            applyGridOffsets(outRect, params.getSpanIndex(), params.getSpanSize(), spanCount, firstRow);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // Staggered items can land in any column, so the column comes from the span index in
-            // the layout params. The first-row test still uses the adapter position.
-            int column = ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+            // the layout params. A full-span item starts at column 0 and covers all columns.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean fullSpan = params.isFullSpan();
+            int column = fullSpan ? 0 : params.getSpanIndex();
+            int spanSize = fullSpan ? spanCount : 1;
+            boolean firstRow = isFirstStaggeredRow(position, fullSpan, spanCount);
 
-            applyGridOffsets(outRect, position, column, spanCount);
+            applyGridOffsets(outRect, column, spanSize, spanCount, firstRow);
 
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
 
